Leaving select mode in the album photo screen is too easy to do by accident. Tapping "取消" in the toolbar ends the mode at once, even with many photos picked, and the Back key gets no special treatment there, so it probably closes the whole album. Back should step out of select mode first and only leave the screen when the mode is off. When the save button shows one or more photos picked, both Back and "取消" should ask for confirmation, giving that number. With nothing picked, neither should ask. Picking and the button's text stay as they are.

The toolbar action in select mode is onExitSelectClick, and today it does one thing: it calls exitSelectMode. It does not look at how many photos are picked. A user who has worked through a long album and brushes "取消" by mistake is out of the mode in one tap, and the picks are probably gone with it, since that is what leaving the mode is for.

The Back key is the other way out, and this class gives it no handling of its own. Unless the base activity does something particular, which still has to be checked, Back falls through to the platform default and finishes the screen. That is a bigger jump than the user expects: they are in a temporary mode inside the album, and on Android Back usually undoes the latest step. I want it to leave the mode first and the screen second.

So I need two things: a single route for a user-initiated exit, shared by the toolbar action and Back, and a dependable answer to whether anything is picked. The route is a small private method, requestExitSelectMode. It either leaves at once or puts up a dialog. I keep exitSelectMode itself unconditional, because it is public and is also the plain state switch. Anything that calls it directly should not suddenly meet a question.

For the count, I look at who writes the save button. updateSelectedCount writes "保存(" plus the number it is handed, toggleSelectAll writes either the result of getSelectedCount or a literal zero, and enterSelectMode writes a literal zero. Together these make up the number the user sees, but nothing remembers it. It exists only inside the button's text, and parsing a label back into a number would be fragile.

I therefore route those writes through one helper, showSelectedCount, which stores the number in a field and then sets the same text as before. Every label keeps its exact wording: a count of 0 still gives "保存(0)". The gain is that the question can never disagree with the button. If the button says 3, the dialog says 3.

The alternative is to ask at exit time, either through getSelectedCount or through the presenter's own selection state. I prefer not to. In toggleSelectAll the value from getSelectedCount is used only just after the label flips to "取消全选", while single picks arrive through updateSelectedCount, so I cannot assume the two always match. A confirmation that quotes a different number from the one on screen would be worse than none, and the displayed number is what the user is acting on.

Take a concrete case. The user enters select mode and the callback arrives as updateSelectedCount(3). Today the button reads "保存(3)", and a tap on "取消" goes straight to exitSelectMode. With the new lines the button still reads "保存(3)", the field holds 3, and the same tap opens a dialog reading "已选择3张照片，确定退出选择吗？". Choosing "退出" runs exitSelectMode; choosing "继续选择" closes the dialog and leaves the mode and the count alone.

The second case is an empty selection. enterSelectMode sets the count to 0, the user changes their mind and presses Back. Today nothing here intercepts that key. Under the new lines onBackPressed sees that select mode is on, requestExitSelectMode finds the count at 0, and the mode ends without a question. Another Back then reaches super.onBackPressed and behaves as it always has. Asking when there is nothing to lose would only teach people to dismiss the dialog unread.

To tell whether the mode is on, I read the visibility of llDownMode. The bottom bar is the thing enterSelectMode goes on to show, so it describes this screen's own state and matches what the user sees. A separate boolean would be one more value to keep in step on entry and on exit, for no extra information.

The count needs no reset on exit. It is consulted only from requestExitSelectMode, which is reached from the toolbar action bound in enterSelectMode or from Back while the bar is visible, and enterSelectMode always begins by showing 0. A number left from an earlier round therefore cannot trigger a question in a later one. The "取消全选" branch also shows 0, so after clearing everything the exit is immediate again.

The dialog brings its own lifecycle concerns. A fast double tap could ask twice, so showExitSelectDialog returns early if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super.onDestroy. Dismissing does not run the positive button's listener, so teardown never triggers exitSelectMode. Back pressed on the open dialog simply cancels it, which amounts to continuing to select, and that is the safe reading.

I use the platform's android.app.AlertDialog, so the only new import comes from the framework and no layout or resource is needed. The texts are written inline in Chinese because the surrounding labels such as "全选" and "取消" are too. Moving them all into resources may be worthwhile some day, but it is a separate concern. The comment above the toolbar listener in enterSelectMode says the action is bound to exitSelectMode; that stops being the full story, so I reword it.

Nothing changes for other code. The generated view binding class takes this activity as its target and works with its view fields, and I leave those as they are. The signature of updateSelectedCount is untouched, and the new members are private apart from the onBackPressed override. One thing to check by hand is the toolbar's navigation arrow: if the base class sends it through onBackPressed it gains the same behaviour, and if it finishes the activity directly it keeps closing the screen.

A test should pin down the decisions rather than the look. With a count of 3, both the toolbar action and Back must leave the bar visible and show a dialog containing 3; confirming hides the bar, declining keeps it and "保存(3)". With a count of 0, both must hide the bar with no dialog. With the mode off, Back must reach the superclass. I would also cover picking 3 and then clearing through "取消全选", which must exit silently, and destroying the activity with the question open.

@@ -8,6 +8,7 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,8 +61,53 @@
      */
     private PhotoListPresenter pictureLoader;
 
+    /**
+     * The number last written on the save button. Only showSelectedCount sets it, so it always
+     * matches what the user sees.
+     */
+    private int shownSelectedCount = 0;
+
+    /**
+     * Asks before a selection is given up. Stays null until the question is first needed.
+     */
+    private AlertDialog exitSelectDialog;
+
     private void onExitSelectClick(View v) {
-        exitSelectMode();
+        requestExitSelectMode();
+    }
+
+    /**
+     * 用户主动退出选择模式：已选中照片时先确认，否则直接退出
+     */
+    private void requestExitSelectMode() {
+        if (shownSelectedCount <= 0) {
+            exitSelectMode();
+            return;
+        }
+        showExitSelectDialog();
+    }
+
+    /**
+     * 显示退出选择的确认框
+     */
+    private void showExitSelectDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (exitSelectDialog != null && exitSelectDialog.isShowing()) {
+            return;
+        }
+        exitSelectDialog = new AlertDialog.Builder(this)
+                .setTitle("退出选择")
+                .setMessage("已选择" + shownSelectedCount + "张照片，确定退出选择吗？")
+                .setPositiveButton("退出", (dialog, which) -> exitSelectMode())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The bottom bar is visible exactly while this screen is in select mode.
+     */
+    private boolean isSelecting() {
+        return llDownMode.getVisibility() == View.VISIBLE;
     }
 
     private void onSelectAllClick(View v) {
@@ -88,12 +134,11 @@
         // that enterSelectMode and this method write back.
         if (tvSelect.getText().equals("全选")) {
             tvSelect.setText("取消全选");
-            int selectedCount = getSelectedCount();
-            tvSave.setText("保存(" + selectedCount + ")");
+            showSelectedCount(getSelectedCount());
         } else {
             tvSelect.setText("全选");
             cancelLoading();
-            tvSave.setText("保存(0)");
+            showSelectedCount(0);
         }
     }
 
@@ -111,6 +156,15 @@
 
     @Override
     public void updateSelectedCount(int selectedCount) {
+        showSelectedCount(selectedCount);
+    }
+
+    /**
+     * Every change of the save button's count goes through here, so that the question asked on
+     * leaving select mode quotes the same number as the button.
+     */
+    private void showSelectedCount(int selectedCount) {
+        shownSelectedCount = selectedCount;
         tvSave.setText("保存(" + selectedCount + ")");
     }
 
@@ -221,7 +275,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 选择模式下，返回键先退出选择模式，而不是关闭页面
+        if (isSelecting()) {
+            requestExitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (exitSelectDialog != null) {
+            exitSelectDialog.dismiss();
+            exitSelectDialog = null;
+        }
         super.onDestroy();
         // 清理资源
         if (!pictureLoader.hasSelection()) {
@@ -264,9 +333,9 @@
         setToolbarSubTitle("取消");
         tvSelect.setText("全选");
         // 重置保存按钮
-        tvSave.setText("保存(0)");
+        showSelectedCount(0);
         // The same toolbar subtitle slot switches the mode both ways: here it becomes the cancel
-        // action bound to exitSelectMode.
+        // action, which leaves select mode but asks first when photos are picked.
         setToolbarSubTitleClickListener(this::onExitSelectClick);
 
         // 显示底部操作栏
